Each time the permission-settings prompt is requested for a fragment, a new warning dialog is opened. This happens even when one is already on screen. Two denied requests in a row therefore stack two dialogs that cannot be dismissed. The user may be sent to settings twice, and the older request is never told anything while the newer dialog covers it. A prompt that is still open when the fragment goes away has no way to be closed. The fragment should show at most one settings prompt at a time. A new request should replace the pending one, and a fragment should be able to close a pending prompt itself.

Today `showSettingDialog` builds a fresh `SettingService` from `AndPermission.permissionSetting(fragment)` and a fresh `SweetAlertDialog` on every call. It wires confirm and cancel listeners to that pair and calls `show()`. The handler object keeps nothing between calls. It only holds the `fragment`, so it has no idea whether a prompt is already up. The dialog is built with `setCancelable(false)`, so back presses and outside touches do nothing. The only ways out are the two buttons.

That combination causes the problem. Suppose one request is denied with CAMERA under request code 1, and then a second is denied with a location permission under request code 2 while the first prompt is still open. The user sees the location dialog on top of the camera one. Confirming it opens settings with code 2. When the user comes back, the camera dialog is still waiting, and confirming that one opens settings again with code 1. Nothing in the present code tells the first executor that it was covered.

I want the handler to remember the dialog it has open and the `SettingService` that dialog acts for. On a second call while that dialog `isShowing()`, I cancel the older executor. The header comment already says cancel only notifies the service, and the cancel branch relies on that to keep a request from hanging. Then I point the open dialog at the newer request: `setContentText` with the new permission text, and new listeners bound to the new executor and request code. In the example, the user then sees a single dialog listing the location permission. Confirming it calls `execute(2)` once, and the camera request has already been told it was declined.

Another option is to dismiss the old dialog and show a brand-new one. That would make the prompt flicker for no gain, because title, buttons and style are the same for every request. Only the content text and the bound executor differ. Reusing the dialog keeps exactly one window. It still has to be checked that `SweetAlertDialog.setContentText` refreshes the text view of a dialog that is already showing. It probably does, since the view is set up once the dialog is created.

So that the listeners can be bound again, I move them into a private helper that takes the dialog, the executor and the request code. The helper is used for both a new dialog and a reused one. Each listener keeps its present order, with execute or cancel first and dismiss after. Each also clears the remembered dialog and executor, so the next call starts fresh instead of finding a dialog that has already closed.

For the second gap I add a public `dismissSettingDialog()`. A fragment that is leaving the screen can call it to close a pending prompt. Otherwise the dialog, which is bound to the fragment's context, would outlive it. The method cancels the pending executor so that request does not hang, dismisses the dialog if it is showing, and clears both fields. Calling it when nothing is pending does nothing. The base fragments create the handler with `new FragmentPermissionSetting(this)`. That constructor stays the same, so they keep compiling and behave as before until they choose to call the new method.

Several things stay the same. A null `fragment` still returns before anything is built, and the executor is still never told, as the existing comment says. The first dialog of a sequence is built with the same title, texts, type 3 and `setCancelable(false)` as today. The text is still produced by `Permission.transformText` joined with newlines into `message_permission_always_failed`.

A test should show that two calls in a row leave one dialog showing, with the second call's text. It should also show that the first executor's `cancel()` ran, and that confirming runs `execute` only with the second request code. After either button, a further call must open a new dialog. `dismissSettingDialog()` must cancel the pending executor and close the dialog, and a second call to it must do nothing.

@@ -20,6 +20,10 @@
 public class FragmentPermissionSetting implements PermissionSettingHandler{
 
     private Fragment fragment;
+    // The prompt currently on screen and the service it acts for, so that a second request reuses
+    // the open dialog instead of stacking another one on top of it.
+    private SweetAlertDialog settingDialog;
+    private SettingService pendingExecutor;
 
     public FragmentPermissionSetting(Fragment fragment){
         this.fragment = fragment;
@@ -38,15 +42,50 @@
         // Bound to the fragment rather than its activity, so the fragment receives requestCode
         // when settings closes.
         final SettingService executor = AndPermission.permissionSetting(fragment);
+        if(settingDialog != null && settingDialog.isShowing()){
+            // A prompt is already open: the older request is declined and the open dialog now
+            // speaks for the newer one, with its permissions and request code.
+            if(pendingExecutor != null){
+                pendingExecutor.cancel();
+            }
+            pendingExecutor = executor;
+            settingDialog.setContentText(settingText);
+            bindListeners(settingDialog, executor, requestCode);
+            return;
+        }
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(fragment.getContext(), 3);
         sweetAlertDialog.setTitleText(fragment.getString(R.string.hint)).setContentText(settingText)
                 .showCancelButton(true).setConfirmText(fragment.getString(R.string.ok)).setCancelText(fragment.getString(R.string.cancel))
                 .setCancelable(false);
+        bindListeners(sweetAlertDialog, executor, requestCode);
+        settingDialog = sweetAlertDialog;
+        pendingExecutor = executor;
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Closes a pending settings prompt, for example when the fragment goes away, and tells its
+     * request that the user declined. Does nothing when no prompt is open.
+     */
+    public void dismissSettingDialog(){
+        if(pendingExecutor != null){
+            pendingExecutor.cancel();
+        }
+        if(settingDialog != null && settingDialog.isShowing()){
+            settingDialog.dismiss();
+        }
+        settingDialog = null;
+        pendingExecutor = null;
+    }
+
+    private void bindListeners(final SweetAlertDialog sweetAlertDialog, final SettingService executor, final int requestCode){
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
                 // Settings open first, then the dialog closes.
                 executor.execute(requestCode);
+                settingDialog = null;
+                pendingExecutor = null;
                 if(sweetAlertDialog!=null){
                     sweetAlertDialog.dismiss();
                 }
@@ -57,12 +96,13 @@
             public void onClick(SweetAlertDialog dialog) {
                 // Cancel tells AndPermission the user declined, so the request does not hang.
                 executor.cancel();
+                settingDialog = null;
+                pendingExecutor = null;
                 if(dialog!=null){
                     dialog.dismiss();
                 }
 
             }
         });
-        sweetAlertDialog.show();
     }
 }
